Typing an amount into the loan field never asks for a new quote. Only releasing the slider or tapping a term does that. So after someone types 5000, the received amount, repayment and interest still describe the previous quote, and Confirm can submit an amount the screen never priced. I want a typed amount that falls inside the allowed range to be quoted on its own once the user stops typing, or right away when they press Done on the keyboard. Dragging the slider and loading the first result should not send any extra quotes.

Today the amount field's TextWatcher does three things. It stores whatever is typed in loanAmount, using 0 for empty or non-numeric text. When the value is inside [minAmount, maxAmount] it moves the slider with setProgress. It never calls calculateLoan, and its own comment says so: only releasing the slider or clicking a term requests a quote. The figures under the field therefore stay whatever the last getDataResult call wrote. Take a first result with limits 2,000 to 30,000. It fills the field with 30,000 and shows the figures for 30,000. If the user then types 5000, loanAmount becomes 5000 and the slider moves, but the received amount, repayment and interest still describe 30,000. Confirm only checks the range, contacts and card, so it happily submits 5000 against figures for a different loan.

The obvious fix would be to call calculateLoan from onTextChanged. That would send a request for every keystroke that happens to land in range. Typing 12500 with a minimum of 1,000 passes through 1250 and then 12500, and both would be quoted. The existing code already avoids that pattern for the slider: its comment says a quote is requested on release, not for every intermediate value. The typed equivalent of "release" is a pause in typing. So I post a delayed Runnable that calls calculateLoan, and I cancel it on every text change. A burst of typing then produces at most one request, with the final value.

I also considered quoting when the field loses focus. That does not work well here. A user can type an amount and tap Confirm without focus ever moving anywhere meaningful, and the figures would still be stale while they read them. The pause-based quote covers that case. For users who finish with the keyboard's Done action, an editor action listener quotes a valid amount immediately. That listener returns false so the default Done handling, such as closing the keyboard, still happens. Whether the field actually shows a Done action depends on its imeOptions in the layout, which I still have to check. Either way the listener does no harm.

The delayed work needs a Handler. There is already dialogHandler, but loanSuccess and loanFail call removeCallbacksAndMessages(null) on it. Sharing that handler would tie a pending quote to the submission flow in both directions. So I create a separate quoteHandler the same way dialogHandler is created, with new Handler() on the UI thread during construction. The Runnable is a single final field, which means removeCallbacks can target exactly it. The delay is a named constant of 800 ms, long enough to cover normal gaps between keystrokes.

The TextWatcher is not only driven by typing, and that is the main hazard. In onProgressChanged with fromUser true, the slider snaps the progress to a multiple of 1000 and calls etLoanAmount.setText. That runs the watcher. Without a guard, every drag step would schedule a typed quote, and the release would then send a second one. I add an isDraggingSlider flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch just before the existing calculateLoan call. The watcher schedules nothing while the flag is set. onStartTrackingTouch also cancels a pending typed quote, because grabbing the slider replaces whatever was typed. If the slider is moved without tracking, for example with arrow keys, the flag stays false and the watcher schedules a debounced quote. That is probably the right outcome, since no release will ever come in that case.

The second source of text is getDataResult with isInit true. It sets loanAmount to maxAmount and writes it into the field, and its comment says no quote is requested there because the figures shown already belong to that result. If nothing guards this, the first result would trigger a pointless second request 800 ms later. I wrap that setText in a skipTypedQuote flag that is set just before the call and cleared right after. setText runs the watcher synchronously, so the flag covers exactly that one call. I update the comment there to say the flag is what keeps the watcher from scheduling a quote.

calculateLoan now removes any pending typed quote before sending. When a term is tapped or the slider is released, a quote typed just before would otherwise arrive afterwards and send a redundant request with the same loanAmount. Cancelling inside calculateLoan covers every caller at once, including the Runnable itself. When the Runnable runs, calculateLoan removes a callback that is no longer queued, which is harmless.

Range handling stays with the watcher. The quote is scheduled only inside the same value >= minAmount && value <= maxAmount branch that moves the slider. An empty field, non-numeric text or an out-of-range number cancels any pending quote and schedules nothing. A half-typed value below the minimum is never sent. A value above the maximum is not sent either, and Confirm still reports it with the existing "Maximum loan amount" dialog. The Done listener checks the same bounds against loanAmount before quoting.

Here is how the typing example plays out. With limits 2,000 to 30,000 and the field at 30,000, the user clears the field and types 5000. Today: loanAmount ends at 5000, the slider moves, and no request is sent. Under the new lines, "5", "50" and "500" each cancel and schedule nothing, because they are below 2,000. "5000" is in range, so the slider moves and a quote is posted. After 800 ms without further typing, calculateLoan sends getEvaluationResult(productId, -1L, 5000, dayTern, false). The result presumably comes back through getDataResult with isInit false, which refreshes the three figures and leaves the term buttons alone.

Now a drag. The user presses the thumb and drags to 12,345, then releases. Today: onProgressChanged snaps the value to 12,000 and writes it to the field, the watcher stores it, and the release sends one quote. Under the new lines it is the same single quote. The watcher saw isDraggingSlider true, so it scheduled nothing. onStopTrackingTouch clears the flag and then calls calculateLoan, which also cancels anything pending.

Teardown needs one more piece. A quote posted just before the activity finishes would still call mPresenter after the screen is gone. onDestroy now removes the Runnable from quoteHandler next to the existing EventBus unregistration. loanSuccess calls finish, so that path ends in onDestroy too. loanFail leaves the screen open, and a pending typed quote there is still meaningful, which is another reason it stays off dialogHandler.

Two comments become false and need mending. The watcher's comment says typing does not request a quote. The header comment at the top of the file says quotes come only from the slider release or a term tap. I rewrite both to include a paused or Done-confirmed in-range typed amount. The EditorInfo import is the only new import. The Handler import is already there.

Nothing a caller relies on changes. getDataResult, showAllCard, showAllContacts, loanSuccess and loanFail keep their signatures. The view ids used from tests still exist. Setting the field to "30000" in a test behaves as before, except that a quote is now posted for later if 30000 is within the current limits. Confirm's checks and their order are untouched.

A test should pin down several things. Typing an in-range amount and advancing the main looper past the delay produces exactly one getEvaluationResult call carrying the typed amount. Typing a second digit before the delay moves that call to the final value. An out-of-range amount produces no call. A drag followed by a release produces only the release's call. Applying a first result with isInit true sends nothing extra. Finishing the activity before the delay expires prevents the call.

@@ -2,8 +2,9 @@
  * Drives a loan application screen. The user sets an amount by typing or by dragging a slider, and
  * picks a repayment term from buttons built from the first evaluation result passed to
  * getDataResult. Each result passed there also updates the received amount, repayment and
- * interest. Quotes are requested when the slider is released or a term is tapped, and each sends
- * the current loanAmount and dayTern. The presenter fills in the default bank card and the
+ * interest. Quotes are requested when the slider is released, a term is tapped, or typing of an
+ * in-range amount pauses or ends with Done, and each sends the current loanAmount and dayTern. The
+ * presenter fills in the default bank card and the
  * emergency contacts through showAllCard and showAllContacts, and Confirm checks both before going
  * to a selfie step or submitting. EventBus events start the submission and reload cards or
  * contacts, and loanSuccess or loanFail end it.
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +104,35 @@
      */
     private final Handler dialogHandler = new Handler();
     /**
+     * How long typing must pause before a typed amount is quoted.
+     */
+    private static final long TYPING_QUOTE_DELAY_MS = 800L;
+    /**
+     * Kept apart from dialogHandler, whose callbacks loanSuccess and loanFail clear, so ending a
+     * submission does not also drop a pending typed quote.
+     */
+    private final Handler quoteHandler = new Handler();
+    /**
+     * Posted by the TextWatcher and cancelled by every later change, by slider tracking, by
+     * calculateLoan and by onDestroy, so a burst of typing sends at most one quote.
+     */
+    private final Runnable typedQuoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calculateLoan();
+        }
+    };
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. The text the slider writes while
+     * dragging is not typing, and the release already requests a quote.
+     */
+    private boolean isDraggingSlider = false;
+    /**
+     * Set only while getDataResult writes the first result's amount into the field, which must not
+     * schedule a quote of its own.
+     */
+    private boolean skipTypedQuote = false;
+    /**
      * Null until showAllCard finds a card flagged as default, and Confirm refuses to go on while
      * it is null.
      */
@@ -201,8 +232,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // loanAmount always holds the typed amount (0 for an empty field), so Confirm's
                 // range checks see what is shown. Only an amount inside [minAmount, maxAmount]
-                // moves the slider. Typing does not request a new quote; only releasing the slider
-                // or clicking a term does.
+                // moves the slider and, once typing pauses, requests a new quote. Each change
+                // cancels the quote scheduled by the previous one.
+                quoteHandler.removeCallbacks(typedQuoteRunnable);
                 loanAmount = 0;
                 // Empty or non-numeric text leaves loanAmount at 0, which fails Confirm's minimum
                 // check while minAmount is positive.
@@ -215,6 +247,11 @@
                             // This setProgress call fires onProgressChanged with fromUser false,
                             // so it does not write the text back.
                             sliderLoanAmount.setProgress((int) value);
+                            // Text written by a slider drag or by the first result is not typing:
+                            // the drag quotes on release and the first result already is a quote.
+                            if (!isDraggingSlider && !skipTypedQuote) {
+                                quoteHandler.postDelayed(typedQuoteRunnable, TYPING_QUOTE_DELAY_MS);
+                            }
                         }
                     } catch (NumberFormatException e) {
                         // Invalid number format
@@ -225,6 +262,15 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // The keyboard's Done action quotes a valid amount at once instead of waiting for the
+        // pause. Returning false keeps the default Done behaviour, such as closing the keyboard.
+        etLoanAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && loanAmount >= minAmount && loanAmount <= maxAmount) {
+                calculateLoan();
+            }
+            return false;
         });
 
         // Slider listener thay đổi khi kéo 2 đầu chỗ slidebar
@@ -247,12 +293,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Grabbing the slider replaces a typed amount that is still waiting for its quote.
+                isDraggingSlider = true;
+                quoteHandler.removeCallbacks(typedQuoteRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A quote is requested only when the slider is released, not for every
                 // intermediate value while dragging.
+                isDraggingSlider = false;
                 calculateLoan();
             }
         });
@@ -450,6 +500,8 @@
      * change only when a result is later passed to getDataResult.
      */
     private void calculateLoan() {
+        // This request supersedes a typed quote that has not been sent yet.
+        quoteHandler.removeCallbacks(typedQuoteRunnable);
         mPresenter.getEvaluationResult(productId, -1L, loanAmount, dayTern, false);
     }
 
@@ -544,9 +596,11 @@
                     sliderLoanAmount.setMin((int) minAmount);
                 }
                 // Setting the text runs the TextWatcher, which stores loanAmount again and moves
-                // the slider to the max. No quote is requested here; the figures shown are those
-                // of this result.
+                // the slider to the max. No quote is requested here, and skipTypedQuote keeps the
+                // TextWatcher from scheduling one; the figures shown are those of this result.
+                skipTypedQuote = true;
                 etLoanAmount.setText(String.valueOf(loanAmount));
+                skipTypedQuote = false;
             }
             binding.tvMinAmount.setText(MyConstants.amountUnit + CommonUtils.AmountFormat(minAmount));
             binding.tvMaxAmount.setText(MyConstants.amountUnit + CommonUtils.AmountFormat(maxAmount));
@@ -628,6 +682,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A quote still waiting for typing to pause must not reach the presenter after the screen
+        // is gone.
+        quoteHandler.removeCallbacks(typedQuoteRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
